The vehicle geo-point lookup is too literal about its inputs. A car number made only of spaces passes the emptiness check and goes to the repository. A car number with stray leading or trailing spaces is sent with them still attached. A dispatch number that arrives as a Long or another integral type that is not an Integer is treated as missing, so a valid request fails with IllegalArgumentException. Car numbers should be trimmed and rejected when blank. Any integral dispatch number that fits in an int should be accepted, and one that does not should count as missing.

Today `adapt` pulls three values out of the parameter map by fixed keys and tests each with `instanceof`. The car number is kept when it is a `String`. The later check rejects only `null` or a zero-length string. The dispatch number is kept only when it is exactly an `Integer`, and everything else becomes `null`. If either is `null`, or the car number is empty, the Single fails with an IllegalArgumentException. Otherwise an `AltaRiaRequest` goes to the repository.

There are two weaknesses in this. The first is whitespace. `carNumber.length() == 0` is the only emptiness test, so a value like three spaces is accepted as a real car number and sent to the backend. It cannot match a vehicle there, and the subscriber gets whatever the server makes of it instead of the clear local error. A car number typed with a trailing space is also forwarded untrimmed, which probably also fails to match.

The second is the dispatch number's type. Callers build this map loosely. The value is typed `Object`, and the class is injected into a booking activity written in Kotlin, where a number from a Long field or a parsed payload can easily be boxed as `Long`. Such a value is a perfectly good dispatch number. The `instanceof Integer` test throws it away, and the request ends in the "cannot be null" error, which is misleading.

I want one place that decides what counts as a usable car number and one that decides what counts as a usable dispatch number. Then the condition before the call only needs null checks. I'll move that logic into two small private static helpers next to `adapt`. Keeping it inline would mean repeating casts and range checks inside a method that is already a run of ternaries.

For the car number, the helper returns `null` for anything that is not a `String`. For a `String` it trims, and it returns `null` when the result is empty, otherwise the trimmed value. The trimmed value is what goes into `AltaRiaRequest`, so the backend never sees padding. The `length() == 0` test in the condition becomes redundant and goes away. I'll change the comment to say a blank car number is rejected like a missing one.

For the dispatch number, an `Integer` passes straight through as before. `Long`, `Short` and `Byte` are widened to `long` and accepted only when they lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Everything else returns `null`. That includes `String`, so the existing comment about "12" stays true, and it also includes `Double` and `Float`. I deliberately do not accept floating-point values, because 12.7 has no honest dispatch-number meaning. I also don't use `Number.intValue()` blindly: a Long of 3,000,000,000 would silently wrap to a negative int and fetch the wrong vehicle. Out of range counts as missing, and the caller gets the same IllegalArgumentException as for any other absent value. The exception message stays exactly as it is, since callers may match on it.

Some cases stay as they are. An `Integer` of 12 with car number "KA01" produces a request for ("KA01", 12, geoPoint) before and after. A missing map, a non-map param, or a missing key still ends in the error branch. The geo point handling is untouched. With car number "  KA01  " and Integer 12, the present code sends "  KA01  " and the new code sends "KA01". With car number "   " and Integer 12, the present code sends "   " to the repository, and the new code returns `Single.error` with the IllegalArgumentException. With "KA01" and a Long 12, the present code errors, and the new code sends ("KA01", 12, geoPoint). With a Long of 3,000,000,000, both error.

The class header comment describes the adapt step's inputs. I'll add a sentence there so it no longer implies the values are used as given. I'll also rewrite the inline comment on the dispatch number to mention the widened types and the range rule. `MAX_GEO_POINTS`, the Companion and the constructor are untouched, and the public surface of the class is unchanged.

A test should pin several things down. Whitespace-only car numbers end in `onError` with IllegalArgumentException and never reach the repository. Padded car numbers reach `getVehicleGeoPoints` trimmed. `Long`, `Short` and `Byte` dispatch numbers inside int range reach the repository as the same int. A `Long` just above `Integer.MAX_VALUE` and a `Double` both produce the error. The existing `Integer` and `String` cases behave as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a loosely typed parameter map into a vehicle geo-point lookup, as the adapt step of a
  * RestTask. adapt reads a car number, a dispatch number and an optional geo point under fixed
- * string keys. It fails the Single with IllegalArgumentException when either number is missing,
- * and otherwise sends an AltaRiaRequest to the VehicleRepository and keeps its first emission.
+ * string keys. The car number is trimmed and counts as missing when blank; the dispatch number may
+ * be any integral number that fits in an int. It fails the Single with IllegalArgumentException when
+ * either number is missing, and otherwise sends an AltaRiaRequest to the VehicleRepository and keeps
+ * its first emission.
  */
 package app.altaria;
 
@@ -43,18 +45,22 @@
         // the error branch.
         Map map = params instanceof Map ? (Map) params : null;
         Object carNumberValue = map != null ? map.get("car_number_key") : null;
-        String carNumber = carNumberValue instanceof String ? (String) carNumberValue : null;
+        // Surrounding whitespace is dropped before validation, so a car number that is blank after
+        // trimming counts as missing and the repository always receives the trimmed value.
+        String carNumber = normalizeCarNumber(carNumberValue);
         Object dispatchNumberValue = map != null ? map.get("dispatch_number_key") : null;
         // A value of the wrong type counts as absent instead of throwing; a dispatch number passed
-        // as the String "12" is treated as missing.
-        Integer dispatchNumber = dispatchNumberValue instanceof Integer ? (Integer) dispatchNumberValue : null;
+        // as the String "12" is treated as missing. Integral numbers of other widths, such as a
+        // Long, are accepted when they fit in an int; anything out of range counts as missing
+        // rather than being silently truncated.
+        Integer dispatchNumber = toDispatchNumber(dispatchNumberValue);
         Object geoPointValue = map != null ? map.get("geo_point_key") : null;
         if (geoPointValue instanceof GeoPoint) {
             geoPoint = (GeoPoint) geoPointValue;
         }
-        // An empty car number is rejected like a missing one, and the error goes out through the
+        // A blank car number is rejected like a missing one, and the error goes out through the
         // Single, so subscribers get it in onError.
-        if (carNumber == null || carNumber.length() == 0 || dispatchNumber == null) {
+        if (carNumber == null || dispatchNumber == null) {
             result = Single.error(new IllegalArgumentException("CarNumber and DispatchNumber params cannot be null"));
             Intrinsics.checkNotNull(result);
         } else {
@@ -63,6 +69,27 @@
             result = this.repository.getVehicleGeoPoints(new AltaRiaRequest(carNumber, dispatchNumber.intValue(), geoPoint)).firstOrError();
         }
         return result;
+    }
+
+    private static String normalizeCarNumber(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer toDispatchNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
